The follow button is not reliably bound to the user it shows. setup sets the selection but never the label, so the first render shows whatever text the layout holds, even for a user who is already followed. Replies are matched only by request type. If setup rebinds the view while a request is still pending, the old reply changes the new user's count, label and listener value. Taps made while offline can also fire several requests at once. The button should always show the bound user's state and never let a late reply touch a later binding.

At present setup stores the listener, role and count and calls setSelected(selected), but it never sets the text. The text only changes to "已关注" or "关注" inside the two success branches of onRequestSuccess. So until the first successful toggle, the label is whatever the layout or an earlier binding left there. The personal home page calls setup with bean.isHas_followed(), so a user who already follows someone can see a selected button with the unfollowed label. The selection and the label are one piece of state and should change together everywhere.

The second weakness is in how replies are matched. HttpRequester gives back only the tag, and the tags are the two constants userCareTag and cancelUserCareTag, so the callback knows the kind of request but not which binding sent it. If setup runs again while a follow request is in flight, for the same header after a refresh or for a different user, the reply still arrives at this view. It then runs count++ and setSelected(true) against the new binding's count and state, and the listener is told that count.

Here is a concrete case. The view is bound to user A with count 40 and not followed, and the user taps. Before the reply comes back, setup rebinds it to user B with count 7, not followed. The old reply then arrives with err_code 0. Today count becomes 8, B is shown as followed with "已关注", and the listener receives "8", although nothing was sent for B. With the new lines the reply is dropped. B keeps count 7, the label "关注" and no selection. The listener is not called, and the button becomes enabled once the reply has arrived.

The duplicate-tap protection is also only partial. The click handler disables the button only when NetworkUtils.isNetworkConnected is true. Offline it stays enabled, as its comment says, and the request is still sent. Each offline tap therefore posts another request before the first one has failed. That does little harm, but it breaks the one-request-at-a-time idea that the disabled state is meant to express. It also makes the stale-reply question worse, because several replies can be outstanding.

I cannot put the target uid into the tag to tell replies apart. The switch needs compile-time constant case labels, and the tag may matter to HttpRequester in ways I should not disturb. A request counter is not enough either, because nothing in the callback says which request a reply belongs to. What I can control is how many requests are outstanding. So I keep a requestPending flag. follow and unfollow set it before posting, and both callbacks clear it. The click handler returns at once while it is set, whether the device is online or offline. This way at most one request per view is ever in flight.

With at most one outstanding request, the stale case becomes simple. When setup runs while requestPending is true, it sets replyStale, and the next callback of either kind is known to belong to the old binding. That callback clears both flags, re-enables the button and returns. It shows no toast, changes no count or label and does not call the listener. The "网络不给力" toast for a request the user can no longer see would only confuse. The failure toast and the server's err_msg are therefore skipped too for stale replies.

While a stale reply is outstanding, setup leaves the button disabled by calling setEnabled(!requestPending). If a new request were allowed at that moment, two replies would be outstanding again and I could not tell them apart. Replies do not have to arrive in order, so the old one could be taken for the new one. Keeping the button disabled until the old reply settles is a short wait, and it keeps the logic correct. When nothing is pending, setup enables the button. That also means a fresh binding never inherits a disabled state.

For the label, I add a small private method that sets the selection and the matching text together. setup calls it with selected, and the two success branches call it with true and false in place of their separate setSelected and setText pairs. The follow path still turns 40 into 41 and shows "已关注", and the unfollow path still turns 41 into 40 and shows "关注". Only the place where that pairing lives changes.

Callers will notice three things. After setup the label now matches the selected flag. A tap while a request is pending is ignored even when offline. A reply that arrives after a rebinding no longer changes anything or reaches the listener. The setup signature, the listener interface and the public fansListener field stay as they are. The line in the home page activity compiles and behaves as before, except that the label is now right.

The role check is untouched. When the role is 3 and the button is selected, the handler still shows the admin toast and calls setEnabled(true). No post happens, so requestPending is never set on that path and later taps still work. The 10009 handling and the err_msg toasts for the current binding also keep their present behaviour.

Some edge cases need checking. If setup runs twice while one request is pending, replyStale is simply set again and the single reply is dropped once. If setup runs with nothing pending, replyStale stays false and the next reply is handled normally. If HttpRequester calls onRequestFinish as well as a success or failure callback, that does not matter, because the flags are only touched in the success and failure callbacks and onRequestFinish stays empty. I assume each request produces exactly one success or failure callback. That is probably how the requester works, since the present code already relies on one of them to re-enable the button.

Several comments have to follow the new lines. The file header says every success callback re-enables the button and notifies the listener. That is still true for current replies but not for stale ones, and it should mention that setup shows the label. The fansListener comment says the listener is notified after every success callback, which now excludes stale replies. The offline remark in the click handler needs to say that further taps are dropped anyway. The setup javadoc should mention the label.

A test should bind the view, tap to follow, call setup again with a different count and state, and then deliver a success reply with err_code 0. It should assert that the count, selection, label and listener are unchanged and that the button ends up enabled. A second case should tap twice with the network reported as offline and check that only one post is made. A third should assert that after setup with selected true the text is "已关注", and with false it is "关注".

I am not adding a confirmation step or changing the offline behaviour beyond the duplicate guard. Both would be separate decisions. This work is only about the button showing and acting on the user it is bound to.

@@ -3,7 +3,9 @@
  * role value and a UserFansChangeListener, and the click handler posts follow or unfollow as
  * chosen by isSelected. A role of 3 blocks unfollow locally with a toast, and no request is sent.
  * Replies arrive through the HttpRequestListener callbacks, where err_code 0 moves count by one
- * and flips selection and text. Every success callback re-enables the button and passes the count
+ * and flips selection and text. setup also shows the label that matches the given state. Only one
+ * request is in flight at a time, and a reply to a request sent before the latest setup call is
+ * dropped without effect. Every other success callback re-enables the button and passes the count
  * to the listener, and err_code 10009 on follow gets its own toast in place of the server message.
  */
 package com.peltebex.weddingvideo.ui.community.view.attention;
@@ -38,10 +40,20 @@
      */
     private int role;
     /**
-     * Notified with the count after every success callback. It must be non-null, since it is
-     * called without a check.
+     * Notified with the count after every success callback that belongs to the current setup call.
+     * It must be non-null, since it is called without a check.
      */
     public UserFansChangeListener fansListener;
+    /**
+     * True from the moment follow or unfollow posts until a success or failure callback arrives.
+     * Taps are ignored while it is set, so at most one reply is ever outstanding.
+     */
+    private boolean requestPending;
+    /**
+     * Set when setup runs while a request is pending. The outstanding reply then belongs to the
+     * previous binding and is dropped when it arrives.
+     */
+    private boolean replyStale;
 
     public interface UserFansChangeListener {
         void OnUserFansChangeListener(String s);
@@ -61,20 +73,32 @@
 
     /**
      * tag is the target user id sent as target_uid. Must be called before the first click, since
-     * the handler, count and role are set here.
+     * the handler, count and role are set here. The label is set to match selected.
      */
     public void setup(final String tag, boolean selected, int count, int role, UserFansChangeListener listener) {
         this.fansListener = listener;
         this.role = role;
         this.count = count;
-        setSelected(selected);
+        // A request sent for the previous binding has not been answered yet. Its reply belongs
+        // to that binding, so it is marked to be dropped, and the button stays disabled until it
+        // arrives so that no second request can overlap it.
+        if (requestPending) {
+            replyStale = true;
+        }
+        applyFollowState(selected);
+        setEnabled(!requestPending);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight, including one sent offline, is ignored.
+                if (requestPending) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkConnected(getContext())) {
                     // Disabled during a request to stop duplicate taps. When offline it stays
-                    // enabled and the request is still sent.
+                    // enabled and the request is still sent, but the requestPending check above
+                    // still drops further taps until a callback arrives.
                     setEnabled(false);
                 } else {
                     setEnabled(true);
@@ -98,7 +122,31 @@
         });
     }
 
+    /**
+     * Shows the given follow state. Selection and label always change together.
+     */
+    private void applyFollowState(boolean followed) {
+        setSelected(followed);
+        setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Called first by both callbacks. Clears the pending flag and, if the reply belongs to a
+     * binding replaced by a later setup call, re-enables the button and returns true so the
+     * caller leaves count, state, toasts and listener untouched.
+     */
+    private boolean dropStaleReply() {
+        requestPending = false;
+        if (!replyStale) {
+            return false;
+        }
+        replyStale = false;
+        setEnabled(true);
+        return true;
+    }
+
     private void follow(String id) {
+        requestPending = true;
         FormBody body = new FormBody.Builder()
                 .add("target_uid", id)
                 .build();
@@ -108,6 +156,7 @@
     }
 
     private void unfollow(String id) {
+        requestPending = true;
         FormBody body = new FormBody.Builder()
                 .add("target_uid", id)
                 .build();
@@ -117,6 +166,9 @@
 
     @Override
     public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean bean) {
+        if (dropStaleReply()) {
+            return;
+        }
         // tag is the one passed with the request. The tags must stay compile-time constants
         // to be usable as case labels.
         switch (tag) {
@@ -125,8 +177,7 @@
                 // On success, count 40 becomes 41 and the button shows the followed label.
                 if (userSuccessBean.err_code == 0) {
                     count++;
-                    setSelected(true);
-                    setText("已关注");
+                    applyFollowState(true);
                 } else {
                     // Code 10009 gets a fixed local message in place of err_msg. Every other
                     // non-zero code shows the server's text.
@@ -142,22 +193,25 @@
                     // Mirrors follow: count 41 drops to 40 and the button returns to the
                     // unfollowed label.
                     count--;
-                    setSelected(false);
-                    setText("关注");
+                    applyFollowState(false);
                 } else {
                     ToastUtils.show(getContext(), userCancelSuccessBean.err_msg);
                 }
                 break;
         }
         setEnabled(true);
-        // Runs after rejected replies too, so the listener may receive an unchanged count.
+        // Runs after rejected replies too, so the listener may receive an unchanged count. Stale
+        // replies have already returned above and never reach the listener.
         fansListener.OnUserFansChangeListener(count + "");
     }
 
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
         // The listener is not called on failure. Count and state stay as before, so another tap
-        // retries.
+        // retries. A failure for a replaced binding shows no toast.
+        if (dropStaleReply()) {
+            return;
+        }
         ToastUtils.show(getContext(), "网络不给力");
         setEnabled(true);
     }
